The loaders that hand their work to GPXThread, and the save dialog, still write every Runnable as a full anonymous class with an @Override and a run() header. The dialog's "Don't save" and Cancel buttons also get a whole listener class just to call one Runnable. This boilerplate buries the few lines that do the work and makes the loaders harder to read and compare. These callbacks should take the short form the project already uses elsewhere. Threading, which listener gets called with what, and button behaviour must all stay exactly as they are.

There are three loaders: the callback variant of fromFile, getWorkfile and refreshWorkfile. Each builds a Runnable as an anonymous inner class. The runnable is packed into an INIT message by GPXThread.getPreparedMessage and sent to GPXThread's handler. In each case the class exists only to hold a run() body. The body is four to eighteen lines, but each class adds an @Override line, a method header, and a closing brace and semicolon. The body also sits two levels deeper than it needs to. getWorkfile has the most: blank lines before and after the closing brace of run(), with the real logic nested three blocks deep.

The save dialog has the same pattern in two more places. The five-argument saveListDialog overload passes a no-op cancel action as a four-line anonymous Runnable with an empty run(). The full overload attaches the "Don't save" and Cancel buttons through anonymous DialogInterface.OnClickListener classes. Their only statement is exec.run() or cancel.run(). Runnable and DialogInterface.OnClickListener each have a single abstract method, so lambdas fit them directly. The project already compiles lambdas: LoadListActivity filters the files directory with one. So the source level needs no change.

I limit this to those spots: every Runnable the file creates, and the two buttons whose handlers only forward to a Runnable. The file also has other anonymous classes. One is the map listener passed to addOnMapChangedListener in requestMap. Another is the show listener on the dialog, with its positive-button click handler and the save listener inside it. The map listener and the save listener are the project's own interfaces. They are probably single-method, since other classes implement the map one by passing this, but I would have to check before relying on that. The show listener holds the whole name-conflict and save flow, nested three callbacks deep. Reflowing it belongs to a separate cleanup and should not be mixed into this one. Keeping the scope to "Runnables and the buttons that just run one" gives a rule that is easy to state and easy to check.

The conversion has to be semantically neutral, so I check what a lambda changes compared with an anonymous class. A lambda body cannot declare a local variable with the same name as a local in the enclosing scope, which an anonymous class can do. In fromFile the lambda declares parser, and the enclosing locals are filename, onInitListener, file and inputStream, so there is no clash. In getWorkfile the body declares path and the catch variable e, while the method has only context and onInit, so there is no clash. In refreshWorkfile the catch variable e does not collide with anything either. Nowhere in these bodies is this used, and every enclosing method is static, so the different meaning of this inside a lambda does not matter.

Captured variables have the same rules as before. In fromFile, inputStream is not declared final but is assigned once, so it is effectively final. The anonymous class already relied on that, and the lambda relies on it the same way. In the full saveListDialog overload, exec and cancel are parameters. cancel is declared final and exec is effectively final, and both lambdas capture them as the old classes did.

The button lambdas need parameter names. The old classes called the first parameter dialog. A local named dialog is declared further down in the same method. It is not yet in scope where the buttons are attached, so reusing the name would compile. Still, it would read as if it referred to that later AlertDialog. I name the parameters dialogInterface and which, which matches the name the show listener already uses. Both lambdas ignore their arguments, just as the old handlers did.

Overload resolution on the builder stays unambiguous. setNegativeButton and setNeutralButton have int and CharSequence first-parameter variants, both taking an OnClickListener. The first argument here is a String from getString, so the CharSequence variant is chosen, as before. The lambda is typed against DialogInterface.OnClickListener, and that import stays in use for the show listener and BUTTON_POSITIVE.

Behaviour should be identical for concrete calls. Take fromFile with a path such as files/trip.gpx that does not exist yet. Today the file is created empty, the stream is opened on the caller's thread, and a runnable is posted. On GPXThread that runnable calls init on the stream, then setFilename with files/trip.gpx, then onInitReady with the new parser. After the conversion the same three steps run in the same order on the same thread. Only the lambda's syntax differs.

Now take getWorkfile when GPX_WORKFILE is still null and createNewFile throws an IOException. The catch block logs under the tag GPXCreateWorkfile, GPX_WORKFILE stays null, and onInitReady is still called, with null. That holds before and after, because the null check, the try/catch and the unconditional listener call move into the lambda unchanged. The comment that says the listener receives null on failure stays right above the call and remains true. The two stray blank lines around the closing braces disappear with the class wrapper.

refreshWorkfile keeps its early return outside the runnable. When GPX_WORKFILE is null the listener still gets null synchronously and nothing is posted. When the stored filename no longer exists, the FileNotFoundException is still caught and printed, and onInitReady is still skipped. The no-op cancel action becomes an empty-bodied lambda. The comment above it, which explains why a no-op is passed rather than null, still describes it accurately.

No signature, field, constant or thrown exception changes. Callers compile unchanged, including the work-file loaders in GPSFetcher and A_MapActivity, the refresh in LoadListActivity, and the saveListDialog calls in MainActivity and SettingsActivity. Tests that reset GPX_WORKFILE or inspect its handler see the same object built the same way. Stack traces will show synthetic lambda method names instead of numbered inner classes. Nothing depends on those names.

Tests should pin down the behaviour the conversion must preserve. A second getWorkfile call should hand back the same instance without re-reading the file. refreshWorkfile with a deleted work file should never call its listener. When getWorkfile fails, the listener should receive null. In the dialog, pressing "Don't save" should run exec exactly once without touching the parser, and Cancel should run only the cancel action. The defaulted overload's Cancel should do nothing.

@@ -192,14 +192,11 @@
 
         InputStream inputStream = new FileInputStream(file);
 
-        Runnable init = new Runnable() {
-            @Override
-            public void run() {
-                SecureGPXParser parser = new SecureGPXParserAndroid();
-                parser.init(inputStream);
-                parser.setFilename(filename);
-                onInitListener.onInitReady(parser);
-            }
+        Runnable init = () -> {
+            SecureGPXParser parser = new SecureGPXParserAndroid();
+            parser.init(inputStream);
+            parser.setFilename(filename);
+            onInitListener.onInitReady(parser);
         };
 
         // Packs the runnable into an INIT message that the GPXThread handler executes.
@@ -233,30 +230,25 @@
      * way to re-read it.
      */
     public static void getWorkfile(final Context context, final GPXOnInitListener onInit) {
-        final Runnable init = new Runnable() {
-            @Override
-            public void run() {
-                if (GPX_WORKFILE == null) {
-
-                    try {
-                        String path = getWorkfilePath(context);
-                        if (!(new File(path).exists())) {
-                            (new File(path)).createNewFile();
-                        }
-                        // fromFile leaves the filename unset, so it is set here; refreshWorkfile
-                        // reads it back.
-                        GPX_WORKFILE = SecureGPXParserAndroid.fromFile(path);
-                        GPX_WORKFILE.setFilename(path);
-                    } catch (IOException e) {
-                        Log.e("GPXCreateWorkfile", e.getLocalizedMessage());
+        final Runnable init = () -> {
+            if (GPX_WORKFILE == null) {
+
+                try {
+                    String path = getWorkfilePath(context);
+                    if (!(new File(path).exists())) {
+                        (new File(path)).createNewFile();
                     }
+                    // fromFile leaves the filename unset, so it is set here; refreshWorkfile
+                    // reads it back.
+                    GPX_WORKFILE = SecureGPXParserAndroid.fromFile(path);
+                    GPX_WORKFILE.setFilename(path);
+                } catch (IOException e) {
+                    Log.e("GPXCreateWorkfile", e.getLocalizedMessage());
                 }
-
-                // Called even when creation failed, in which case the listener receives null.
-                onInit.onInitReady(GPX_WORKFILE);
-
             }
 
+            // Called even when creation failed, in which case the listener receives null.
+            onInit.onInitReady(GPX_WORKFILE);
         };
 
         Message m = GPXThread.getPreparedMessage(GPXThread.ACTION.INIT, null, init);
@@ -283,15 +275,12 @@
             return;
         }
         final String filename = GPX_WORKFILE.getFilename();
-        Runnable init = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GPX_WORKFILE.init(new FileInputStream(new File(GPX_WORKFILE.getFilename())));
-                    onInitListener.onInitReady(GPX_WORKFILE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+        Runnable init = () -> {
+            try {
+                GPX_WORKFILE.init(new FileInputStream(new File(GPX_WORKFILE.getFilename())));
+                onInitListener.onInitReady(GPX_WORKFILE);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         };
 
@@ -316,11 +305,7 @@
 
     public static void saveListDialog(Context context, SecureGPXParser parser, Runnable exec, String additionalInfo, boolean dontSave) {
         // Passes a no-op cancel action so the Cancel button can call run without a null check.
-        saveListDialog(context,parser, exec, new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, additionalInfo, dontSave);
+        saveListDialog(context, parser, exec, () -> { }, additionalInfo, dontSave);
     }
 
     /**
@@ -359,19 +344,9 @@
         // open after the name-conflict error.
         builder.setPositiveButton(context.getResources().getString(R.string.save), null);
         if (dontSave) {
-            builder.setNegativeButton(context.getResources().getString(R.string.dont_save), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    exec.run();
-                }
-            });
-        }
-        builder.setNeutralButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancel.run();
-            }
-        });
+            builder.setNegativeButton(context.getResources().getString(R.string.dont_save), (dialogInterface, which) -> exec.run());
+        }
+        builder.setNeutralButton(context.getResources().getString(R.string.cancel), (dialogInterface, which) -> cancel.run());
 
         builder.setView(layout);
 
